Anything that registers for the SDK init result after the init callback has already come in is never told the outcome. Today the only workaround is to poll the stored flag, but that flag reads false both before the callback and after a failed init, so a late caller cannot tell "not yet" from "failed". A delegate registered after the result arrives should be given that result straight away. Callers also need a way to ask whether a result has arrived at all. A delegate registered before the callback must behave exactly as it does now.

SDKCore keeps a single ISDKInitDelegate and one boolean, isInitSuccess. sdkInitSuccess sets the flag to true and calls initSuccess on the delegate, if there is one. sdkInitFail sets it to false and calls initFail. registerSDKInitDelegate only stores the reference. Its own comment admits the gap: a delegate registered after the callback has fired is never called, and the caller is told to check getIsInitSuccess as well.

That advice does not fully work. isInitSuccess starts out false and sdkInitFail also leaves it false, so the flag alone cannot tell a caller whether init is still pending or has already failed. LoginManager and IapManager only need the boolean to decide whether to refuse work, so it is enough for them. A component that registers late and wants to react to a failure has no way to learn it. AppCore calls init and then registerSDKInitDelegate, so in the normal start-up order the delegate is probably in place before UserCallBackAdapter fires. Any later registration, such as a screen or module set up after start-up, falls into the gap.

My plan is to record that a result has arrived, in a new isInitFinished field set by both sdkInitSuccess and sdkInitFail. registerSDKInitDelegate then stores the delegate as before, and if isInitFinished is already true it hands the stored outcome to that delegate at once. A small private helper, notifyInitResult, calls initSuccess or initFail according to isInitSuccess. The two callback methods go through the same helper, so the dispatch logic lives in one place. A public hasInitResult getter exposes the new field, which lets pollers tell pending from failed.

I considered keeping a list of delegates, which would also help late callers. That changes the documented rule that a new delegate replaces the old one, and it does nothing for the real problem, which is timing rather than count. I also considered replacing the boolean with a three-state value. That would force a change to getIsInitSuccess, which LoginManager, IapManager and the tests rely on. Adding a second flag leaves getIsInitSuccess returning exactly what it returns today.

Here are two examples. Suppose sdkInitSuccess runs with no delegate set, and a delegate d is registered afterwards. Today d is never called and getIsInitSuccess returns true. After the change, d.initSuccess() runs inside registerSDKInitDelegate, getIsInitSuccess still returns true, and hasInitResult returns true. Now suppose sdkInitFail runs first and d is registered afterwards. Today d hears nothing and the flag reads false, just as it did before any callback. After the change, d.initFail() runs on registration and hasInitResult returns true. Before any callback at all, hasInitResult returns false and registration calls nothing. If a delegate is registered before the callback, it sees one call when the callback fires, as it does now.

There are some edge cases. Registering null only clears the stored delegate; the helper returns early on null, so nothing is replayed. If init fails and later succeeds, each callback still reaches whichever delegate is registered at the time. Registration replays only the latest outcome, because only that is stored. The replayed call runs on the thread that registers, not the thread the SDK callback came from. Delegates that touch UI probably already post to the main thread, but that still has to be checked for SDKInitAdapter. A delegate registered inside its own initSuccess callback would get the result a second time. That is an unusual pattern, and it follows directly from the stated rule.

Several comments must change with this. The javadoc on registerSDKInitDelegate currently says late delegates are never called, and it has to describe the replay instead. The class header should mention that late registration receives the stored result. The new field and getter get short comments of their own. Nothing else in the file needs to change; logEvent, the channel and the activity are unrelated.

Tests should cover four things. After sdkInitSuccess, registering a delegate calls initSuccess exactly once. After sdkInitFail, registering calls initFail exactly once. Before any callback, registering calls nothing and hasInitResult is false. A delegate registered first still gets exactly one call when the callback arrives. The singleton keeps state between tests, so these tests must reset it carefully. Existing tests that call sdkInitFail only ever observe getIsInitSuccess, which they still see as false.

@@ -2,7 +2,8 @@
  * Process-wide hub holding the host activity, the channel, the SDK init result and two optional
  * delegates. init stores the activity before initializing UserCore, LoginManager and IapManager,
  * which receive it. The init result is written later by sdkInitSuccess or sdkInitFail, when
- * UserCallBackAdapter gets the WELREVIO callback.
+ * UserCallBackAdapter gets the WELREVIO callback. A delegate registered after that point is
+ * handed the stored result at once.
  */
 package com.zaldenex.sgsdkcommon.core;
 
@@ -21,6 +22,11 @@
      */
     private ConstData.channel channel = ConstData.channel.invalid;
     private boolean isInitSuccess = false;
+    /**
+     * Becomes true once sdkInitSuccess or sdkInitFail has run, so a false isInitSuccess can be
+     * told apart from a result that has not arrived yet.
+     */
+    private boolean isInitFinished = false;
     private LogEventDelegate logEventDelegate = null;
     private ISDKInitDelegate isdkInitDelegate = null;
 
@@ -67,24 +73,43 @@
 
     /**
      * Holds one delegate, and a new one replaces the old. A delegate registered after the init
-     * callback has fired is never called, so check getIsInitSuccess as well.
+     * callback has fired is called at once, on the registering thread, with the latest result.
      */
     public void registerSDKInitDelegate(ISDKInitDelegate isdkInitDelegate){
         this.isdkInitDelegate = isdkInitDelegate;
+        if(isInitFinished){
+            notifyInitResult(isdkInitDelegate);
+        }
     }
     public void sdkInitSuccess(){
         isInitSuccess = true;
-        if(isdkInitDelegate!=null){
-            isdkInitDelegate.initSuccess();
-        }
+        isInitFinished = true;
+        notifyInitResult(isdkInitDelegate);
     }
     public void sdkInitFail(){
         isInitSuccess = false;
-        if(isdkInitDelegate!=null){
-            isdkInitDelegate.initFail();
-        }
+        isInitFinished = true;
+        notifyInitResult(isdkInitDelegate);
     }
     public boolean getIsInitSuccess(){
         return isInitSuccess;
     }
+
+    /**
+     * Whether the init callback has arrived yet, whatever its outcome.
+     */
+    public boolean hasInitResult(){
+        return isInitFinished;
+    }
+
+    private void notifyInitResult(ISDKInitDelegate delegate){
+        if(delegate==null){
+            return;
+        }
+        if(isInitSuccess){
+            delegate.initSuccess();
+        }else{
+            delegate.initFail();
+        }
+    }
 }
